When the selection query is built in document mode, it walks the instalments (rate) and selects their document, so a document with several matching rate appears once per rata. Each document that meets the selection criteria should appear once, still ordered by date, number and pkid.

In getQueryRicerca, checkData true is meant to select whole documents. The from clause still starts at PagDACRate rata and joins through opzionePag to docTestata doc, while the select is just "doc". The query therefore returns one row for every rata that passes the where clause. A document inside the date and number range whose payment option has three rate, all passing the where clause, comes back three times. Any consumer that counts or lists documents from this query sees inflated results. The rate query used by getlistaBanche and the other export methods selects "rata" and has no such problem, so I leave that branch alone.

I could drop duplicates afterwards in Java. But the query is returned as a CdtDACQuery for the business layer to run, and this method never sees the result list. Making the select "distinct doc" fixes it where the rows are produced. Every fetch join in the document branch is single-valued: posizioneContabile, its recapito, and formaPag. So distinct cannot truncate a fetched collection. It only removes repeated documents.

Distinct affects the order by. That clause currently sorts on rata.opzionePag.docTestata.dataDoc, numDoc and pkid. Those paths reach the same document but through implicit joins of their own. Under SELECT DISTINCT, a database may reject sort expressions that are not in the select list. I will rewrite the order as doc.dataDoc, doc.numDoc, doc.pkid. The sort keys and their order stay the same, but they now refer to the selected alias. The where clause and the positional parameters stay untouched, so the ? marks still line up with listaParametri.

Nothing in this class calls getQueryRicerca with true. The method is public, so document-mode callers probably exist elsewhere, and they will now get each document once. A test should build a selection in document mode over one document with two rate and expect a single result. The same selection in rate mode should still return two rows ordered by bank branch. For example, with dataInizio and dataFine covering a document that has rate of 40 and 60, the document query now yields that document once instead of twice.

@@ -139,7 +139,11 @@
 			
 			String selectQuery;
 			if(checkData){
-				selectQuery = "doc";
+				// The from clause walks the rate, so without distinct a document with
+				// several matching rate would come back once per rata. The fetch joins
+				// of the document query are all single-valued, so distinct removes only
+				// repeated documents and cuts no fetched collection.
+				selectQuery = "distinct doc";
 			}else{
 				selectQuery = "rata";
 			}
@@ -245,7 +249,10 @@
 
 			String orderByQuery;
 			if(checkData){
-				orderByQuery = "rata.opzionePag.docTestata.dataDoc, rata.opzionePag.docTestata.numDoc, rata.opzionePag.docTestata.pkid";
+				// With distinct the sort keys must belong to the selected doc: the path
+				// through rata.opzionePag would add joins of its own and sort on columns
+				// outside the select list. The keys and their order are unchanged.
+				orderByQuery = "doc.dataDoc, doc.numDoc, doc.pkid";
 			}else{	
 				// Sorting by istituto and cab first keeps the rate of one bank branch together,
 				// then by document, option and due date, ending with the rata pkid as a tie-break.
